The question-rule tests repeat the same setup and assertions in every case. All five tests build the twelve-question package by hand, and the literal 12 is scattered through them. Two tests loop over draws expecting one id. Four places check "one of two ids" with a bare boolean, so a failure says nothing about which id came back or what was allowed. I want the setup shared, the repeated checks written once, and failures that name the offending id. Every existing check must stay at least as strict, and every test must keep its current scenario.

Each test in this class starts by calling helper.ListQuestionPackage(12, null). The header comment explains why. That call fills the package that GetRandomQuestion(level) draws from, so nothing else works until it has run. The first and last tests also keep the returned list. The three in between call it only for that side effect. The setup is the same in all five, so it belongs in a JUnit @Before method that stores the list in a field.

The literal 12 also appears as the size passed in, as the expected size, and as the loop bound in two tests. These are all the same number: the package size the tests are built around. A single PACKAGE_SIZE constant keeps them in step. I leave the index literals 11 and 5 alone. They pick particular levels whose expected candidates are written in the comments, and they read more clearly as plain positions than as arithmetic on the constant.

The second kind of duplication is the membership check. The first test has two lines of the form assertTrue(x.Id.equals("a") || x.Id.equals("b")). The answered-questions test and the duel test each have one more. When such a check fails, JUnit reports an AssertionError with no message. Suppose level 1 came back as "geo-3". The failure would give no hint of that id, or that geo-1 and sci-1 were expected.

I plan a private static assertIdIn(String id, String... allowed) that calls assertTrue with the message id + " is not one of " + Arrays.toString(allowed), and with Arrays.asList(allowed).contains(id) as the condition. For "geo-3" against geo-1 and sci-1, the message becomes "geo-3 is not one of [geo-1, sci-1]". For "sci-1" the check passes, exactly as the old disjunction did.

The check gets no looser. contains uses equals on each element, which matches the old chain for any non-null id. For a null id the old form threw a NullPointerException. The new one fails with a message instead, which is still a failure.

The third repeat is the draw loop. The black-list test asserts ten times that GetRandomQuestion(1).Id equals "sci-1". The answered test does the same five times. A private assertAlwaysDrawn(String expected, int level, int draws) holds that loop once. Each call site keeps its own count, 10 and 5, so the number of draws does not change.

I looked at folding the loop in optionsAreShuffled into this helper too and decided against it. That loop collects option orders into a set rather than asserting on ids, so it is a different check that only looks similar.

I also weighed a parameterised runner or a table mapping levels to candidate ids, but both go further than the tests need. The candidates are spelled out in the comments and depend on the shipped files. Two small helpers plus the shared setup remove the repetition without changing how each scenario reads.

The @Before method relies on field initialisation order. JUnit creates a new instance for each test, so activity, helper and db are built in their initialisers before buildPackage runs. The package is therefore built from the same helper the test then uses, just as the inline call did.

In packageHasTwelveLevelsOfCompleteQuestions, the local questions variable goes away and the field takes its place. The loop body still reads questions.get(i) and helper.GetAllEncryptQuestions().get(i), unchanged. Its comment about a package of 12 holding levels 1 to 12 stays true.

In the duel test, the ids list is now filled from the field instead of from a fresh call. The package is built once with a null id list in both versions, so the later ListQuestionPackage(PACKAGE_SIZE, ids) sees the same state as before. In the answered-questions test, blackListedSubjectsAreNeverAsked and optionsAreShuffled, removing the inline call changes nothing, because @Before performs exactly the call that line made. The After hook that clears the static BlackList stays as it is.

Two comments need updating. The header's "so each test builds it first" is no longer accurate, so it should say the package is built before every test. The new helpers get short doc comments in the file's style. The new code uses org.junit.Before and java.util.Arrays, so both need imports next to the existing JUnit and java.util ones. The assertTrue overload with a message comes from the same Assert class already statically imported. With these in place, every assertion the tests made before is still made, at the same draw counts and positions, and the only visible difference is a clearer message when an id falls outside its allowed set.

@@ -1,7 +1,8 @@
 /*
  * Exercises GetQuestionHelper on the question files shipped with the app, with DBOperations
  * recording answered questions. ListQuestionPackage(12, ids) fills the package that
- * GetRandomQuestion(level) draws from, so each test builds it first; the helper and the database
+ * GetRandomQuestion(level) draws from, so a package of twelve is built before every test and kept
+ * for the assertions; the helper and the database
  * share one Robolectric activity. The expected ids follow the shipped files, where level 1 holds
  * geo-1 and sci-1. BlackList is static and is emptied after every test.
  */
@@ -19,12 +20,14 @@
 import az.quiz.millionaire.Util.ConfigHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,22 +35,40 @@
 /** GetQuestionHelper over the shipped question files. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
+    private static final int PACKAGE_SIZE = 12;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GetQuestionHelper helper = new GetQuestionHelper(activity);
     private final DBOperations db = new DBOperations(activity);
+    private List<Question> questions;
+
+    @Before
+    public void buildPackage() {
+        questions = helper.ListQuestionPackage(PACKAGE_SIZE, null);
+    }
 
     @After
     public void clearBlackList() {
         ConfigHelper.BlackList = "";
     }
 
+    /** Fails unless id is one of the allowed ids, naming both in the message. */
+    private static void assertIdIn(String id, String... allowed) {
+        assertTrue(id + " is not one of " + Arrays.toString(allowed), Arrays.asList(allowed).contains(id));
+    }
+
+    /** Draws a question of the given level draws times and expects the same id every time. */
+    private void assertAlwaysDrawn(String expected, int level, int draws) {
+        for (int i = 0; i < draws; i++)
+            assertEquals(expected, helper.GetRandomQuestion(level).Id);
+    }
+
     @Test
     public void packageHasTwelveLevelsOfCompleteQuestions() {
         // A package of 12 holds one question per level from 1 to 12; each level has two encrypted
         // candidates, and each question has four distinct options that include the answer.
-        List<Question> questions = helper.ListQuestionPackage(12, null);
-        assertEquals(12, questions.size());
-        for (int i = 0; i < 12; i++) {
+        assertEquals(PACKAGE_SIZE, questions.size());
+        for (int i = 0; i < PACKAGE_SIZE; i++) {
             Question question = questions.get(i);
             assertEquals(i + 1, question.Level);
             assertEquals(2, helper.GetAllEncryptQuestions().get(i).size());
@@ -56,13 +77,12 @@
         }
         // Level 1's candidates are geo-1 and sci-1 and level 12's are sci-10 and geo-7, so either
         // one may be picked.
-        assertTrue(questions.get(0).Id.equals("geo-1") || questions.get(0).Id.equals("sci-1"));
-        assertTrue(questions.get(11).Id.equals("sci-10") || questions.get(11).Id.equals("geo-7"));
+        assertIdIn(questions.get(0).Id, "geo-1", "sci-1");
+        assertIdIn(questions.get(11).Id, "sci-10", "geo-7");
     }
 
     @Test
     public void optionsAreShuffled() {
-        helper.ListQuestionPackage(12, null);
         Set<List<String>> orders = new HashSet<>();
         // Twenty draws of a level-3 question should give more than one option order; if all twenty
         // matched, the options were not shuffled.
@@ -73,20 +93,16 @@
 
     @Test
     public void blackListedSubjectsAreNeverAsked() {
-        helper.ListQuestionPackage(12, null);
         // A BlackList of "#geo" rules out geo questions, leaving sci-1 as the only level-1 choice.
         ConfigHelper.BlackList = "#geo";
-        for (int i = 0; i < 10; i++)
-            assertEquals("sci-1", helper.GetRandomQuestion(1).Id);
+        assertAlwaysDrawn("sci-1", 1, 10);
     }
 
     @Test
     public void answeredQuestionsAreSkippedUntilTheLevelRunsOut() {
-        helper.ListQuestionPackage(12, null);
         // With geo-1 marked answered, level 1 yields only sci-1.
         db.insertAnsweredQuestion("geo-1", 1);
-        for (int i = 0; i < 5; i++)
-            assertEquals("sci-1", helper.GetRandomQuestion(1).Id);
+        assertAlwaysDrawn("sci-1", 1, 5);
 
         // Once both level-1 questions are answered the level has run out: the next draw clears
         // that level's answered records and picks from both again, while geo-2 at level 2 stays
@@ -94,7 +110,7 @@
         db.insertAnsweredQuestion("sci-1", 1);
         db.insertAnsweredQuestion("geo-2", 2);
         String id = helper.GetRandomQuestion(1).Id;
-        assertTrue(id.equals("geo-1") || id.equals("sci-1"));
+        assertIdIn(id, "geo-1", "sci-1");
         assertFalse(db.existAnsweredQuestion("geo-1") || db.existAnsweredQuestion("sci-1"));
         assertTrue(db.existAnsweredQuestion("geo-2"));
     }
@@ -102,15 +118,15 @@
     @Test
     public void duelQuestionsAreFoundByIdAndAnUnknownIdFallsBackToItsLevel() {
         List<String> ids = new ArrayList<>();
-        for (Question question : helper.ListQuestionPackage(12, null))
+        for (Question question : questions)
             ids.add(question.Id);
         // Given ids are returned as those exact questions in order; the unknown id at index 5,
         // which is level 6, is replaced by a random level-6 question, geo-4 or sci-5.
         ids.set(5, "unknown-1");
-        List<Question> duel = helper.ListQuestionPackage(12, ids);
-        for (int i = 0; i < 12; i++)
+        List<Question> duel = helper.ListQuestionPackage(PACKAGE_SIZE, ids);
+        for (int i = 0; i < PACKAGE_SIZE; i++)
             if (i != 5)
                 assertEquals(ids.get(i), duel.get(i).Id);
-        assertTrue(duel.get(5).Id.equals("geo-4") || duel.get(5).Id.equals("sci-5"));
+        assertIdIn(duel.get(5).Id, "geo-4", "sci-5");
     }
 }
